The array readers in the JSON parser (days, items, exercises, helps, workouts, focuses) are six hand-copied versions of the same loop. Each one walks the array, skips elements that aren't objects, drops elements that fail to decode, and logs. Keeping six copies in step is fragile, and adding another list to the payload means pasting a seventh.

I want one shared path for reading a list, so every array is filtered the same way and a new list type only needs its element decoder. Callers must see no difference: the same lists in the same order, the same nulls and exceptions at the top level, and the same log texts.

Today each public list helper (getDataExercises, getDataItems, getDataWorkoutInfos, getDays, getFocuses, getHelps) has the same body. It creates an ArrayList, loops from 0 to in.length(), calls in.getJSONObject(i) inside a try, hands the object to the matching private or public single-object decoder, and adds the result only if it isn't null. A JSONException from getJSONObject is caught and logged under TAG with a per-list message, and the list is returned. The only things that differ between the six copies are the element type, the decoder that is called, and the log message string.

That sameness is the weakness. The copies have already drifted in small ways: getDataItems logs "failed to get DataExercise JSONobject", which reads like it was pasted from getDataExercises and never adjusted. Nothing forces the six loops to keep behaving alike. If someone later changes how one of them treats a bad element, the others quietly stop matching. The file's header comment promises that every list helper drops nulls and non-object elements, and that promise now rests on six separate pieces of code agreeing by hand.

I want to pull the loop into one private generic method, readList. It takes the JSONArray, a decoder for one element and the failure message. Each public helper then becomes a single call that supplies its own decoder and its own existing message. The public names, parameter types and return types stay exactly as they are. The two entry points, getManifest and getWorkoutPayLoad, keep calling the same helpers, and the payload reader elsewhere in the program keeps getting the same DataManifest and WorkoutPayload objects.

The decoder needs a type to pass through. The obvious modern choices are a lambda or a method reference against java.util.function.Function. This is Android code: the file only uses the diamond operator and never a lambda, so I can't count on Java 8 language features or on java.util.function being present at every supported API level. A small private nested interface, ElementDecoder<T>, with one method T decode(JSONObject in), avoids both problems. Each helper passes an anonymous class that forwards to its decoder, for example getDataExercise(line). Anonymous classes can't use the diamond, so each one spells out its type argument, such as new ElementDecoder<DataExercise>(). Because the interface is private and nested, it adds no public surface. The anonymous classes live inside JsonParser, so they can reach the private static decoders getDataExercise, getDataItem, getDay, getFocus and getHelp.

I also considered going further and making readList take the JSON key and the parent object, so it could reach into jsonObject itself. I decided against that. getManifest and getWorkoutPayLoad depend on jsonObject.getJSONArray throwing for a missing key: getManifest lets the exception out, and getWorkoutPayLoad turns it into a null payload. Keeping that lookup at the call sites leaves the top-level contract untouched. readList only ever sees an array that already exists.

Inside readList the order of operations has to match the current loop exactly. The call in.getJSONObject(i) stays inside the try, so a non-object element still lands in the catch and gets logged with the helper's message. The decoder call stays inside the same try. In the current lines no decoder lets a JSONException escape, because each one catches its own and returns null, so that placement changes nothing. The null check before out.add stays, so the result never holds null. The ArrayList is created up front, so an empty array still gives an empty list, not null.

Here is an example for getDays with the array [{"did":1,"wid":2,"day":1,"rest":0}, 5, {"did":2}]. With the current lines, the first element becomes a Day with did 1, wid 2, day 1 and rest 0. The 5 makes getJSONObject throw, which is logged as "failed to get Day JSONobject". The third element reaches getDay, fails on the missing wid, is logged there as "failed to decode json object to Day obj", and yields null, so it is skipped. The result is a one-element list. With readList the same three steps happen in the same order, with the same two log lines, and the same one-element list comes back.

A second example is getHelps with an empty array. The current loop never runs and returns an empty ArrayList. readList also never enters the loop and returns its freshly made empty ArrayList. Both give an empty list, which matters because the payload fields are assigned directly from these helpers and callers probably iterate them without a null check.

I am deliberately leaving every log text exactly as it is, including the mislabelled one in getDataItems. The task here is about structure, not messages. Changing a string while reshaping six methods would make the behaviour comparison muddier than it needs to be, so that slip can be fixed on its own later. Passing the message as a parameter keeps each helper's text where it was, at the helper that owns it.

Only one comment becomes wrong. The doc on getDataExercises says a non-object element "is logged here", which stops being literally true once the logging moves into readList. I will reword it to say the walk goes through readList and is logged there, and keep the rest of its promises: order is kept, the list can be shorter than the array, and it is empty rather than null. The other helpers' comments describe outcomes, not where the logging happens, so they remain accurate. The file header's statement that every list helper drops nulls and non-objects becomes more true than before, because it now holds by construction.

Type inference deserves a quick check. readList is declared as <T> List<T> readList(JSONArray, ElementDecoder<T>, String). Passing new ElementDecoder<Focus>() fixes T to Focus, so the call returns List<Focus> and matches getFocuses' declared return type with no cast. The same holds for the other five element types. The interface method is implicitly public, so each anonymous implementation declares decode as public and marks it with @Override.

A test should pin down equivalence for each helper. With a mixed array holding one good object, one non-object value and one object missing a required key, each helper should return exactly one element with the expected fields. With an empty array, each should return a non-null empty list. One test should confirm that order is kept when the good elements are separated by bad ones, for instance good, bad, good giving two elements in the original order. Finally, getManifest should still throw when focuses is absent, and getWorkoutPayLoad should still return null when helps is absent, which shows the key lookups stayed at the top level.

After this, adding a new array to the payload means writing one single-object decoder and a six-line helper. The filtering rules can no longer differ from list to list.

@@ -26,6 +26,36 @@
     static String TAG = "JsonParser";
 
     /**
+     * Decodes one element of a manifest or payload array. Implementations return null when the
+     * object lacks a required key; readList then leaves that element out.
+     */
+    private interface ElementDecoder<T> {
+        T decode(JSONObject in);
+    }
+
+    /**
+     * Shared walk behind every list helper. Elements are visited in array order; one that is not
+     * a JSON object is logged under TAG with the given message and skipped, and one the decoder
+     * turns into null is skipped because the decoder has already logged it. The result is empty,
+     * never null, for an empty array, and it never holds null.
+     */
+    private static <T> List<T> readList(JSONArray in, ElementDecoder<T> decoder, String failure) {
+        List<T> out = new ArrayList<>();
+
+        for (int i = 0; i < in.length(); i++) {
+            try {
+                JSONObject line = in.getJSONObject(i);
+                T element = decoder.decode(line);
+                if (element != null) out.add(element);
+            } catch (JSONException e) {
+                Log.e(TAG, failure, e);
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * Each get call throws when its key is missing or can't be converted, so one absent field
      * makes the whole exercise null rather than partly filled. The time, rid and trid groups are
      * all read as longs.
@@ -65,24 +95,18 @@
     }
 
     /**
-     * Walks the array in order. An element that isn't a JSON object is logged here, and one that
-     * fails to decode was already logged by getDataExercise; both are left out. The list can
-     * therefore be shorter than the array, and it is empty, not null, for an empty array.
+     * Walks the array in order through readList. An element that isn't a JSON object is logged
+     * there, and one that fails to decode was already logged by getDataExercise; both are left
+     * out. The list can therefore be shorter than the array, and it is empty, not null, for an
+     * empty array.
      */
     public static List<DataExercise> getDataExercises(JSONArray in) {
-        List<DataExercise> out = new ArrayList<>();
-
-        for (int i = 0; i < in.length(); i++) {
-            try {
-                JSONObject line = in.getJSONObject(i);
-                DataExercise exercise = getDataExercise(line);
-                if (exercise != null) out.add(exercise);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to get DataExercise JSONobject", e);
-            }
-        }
-
-        return out;
+        return readList(in, new ElementDecoder<DataExercise>() {
+            @Override
+            public DataExercise decode(JSONObject line) {
+                return getDataExercise(line);
+            }
+        }, "failed to get DataExercise JSONobject");
     }
 
     /**
@@ -131,19 +155,12 @@
      * is kept but the count can drop.
      */
     public static List<DataItem> getDataItems(JSONArray in) {
-        List<DataItem> out = new ArrayList<>();
-
-        for (int i = 0; i < in.length(); i++) {
-            try {
-                JSONObject line = in.getJSONObject(i);
-                DataItem exercise = getDataItem(line);
-                if (exercise != null) out.add(exercise);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to get DataExercise JSONobject", e);
-            }
-        }
-
-        return out;
+        return readList(in, new ElementDecoder<DataItem>() {
+            @Override
+            public DataItem decode(JSONObject line) {
+                return getDataItem(line);
+            }
+        }, "failed to get DataExercise JSONobject");
     }
 
     /**
@@ -203,19 +220,12 @@
      * bytes.
      */
     public static List<DataWorkoutInfo> getDataWorkoutInfos(JSONArray in) {
-        List<DataWorkoutInfo> out = new ArrayList<>();
-
-        for (int i = 0; i < in.length(); i++) {
-            try {
-                JSONObject line = in.getJSONObject(i);
-                DataWorkoutInfo exercise = getDataWorkoutInfo(line);
-                if (exercise != null) out.add(exercise);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to get DataWorkoutInfo JSONobject", e);
-            }
-        }
-
-        return out;
+        return readList(in, new ElementDecoder<DataWorkoutInfo>() {
+            @Override
+            public DataWorkoutInfo decode(JSONObject line) {
+                return getDataWorkoutInfo(line);
+            }
+        }, "failed to get DataWorkoutInfo JSONobject");
     }
 
     /**
@@ -242,19 +252,12 @@
      * Keeps array order; the list is empty for an empty array and never holds null.
      */
     public static List<Day> getDays(JSONArray in) {
-        List<Day> out = new ArrayList<>();
-
-        for (int i = 0; i < in.length(); i++) {
-            try {
-                JSONObject line = in.getJSONObject(i);
-                Day exercise = getDay(line);
-                if (exercise != null) out.add(exercise);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to get Day JSONobject", e);
-            }
-        }
-
-        return out;
+        return readList(in, new ElementDecoder<Day>() {
+            @Override
+            public Day decode(JSONObject line) {
+                return getDay(line);
+            }
+        }, "failed to get Day JSONobject");
     }
 
     /**
@@ -279,19 +282,12 @@
      * manifest.
      */
     public static List<Focus> getFocuses(JSONArray in) {
-        List<Focus> out = new ArrayList<>();
-
-        for (int i = 0; i < in.length(); i++) {
-            try {
-                JSONObject line = in.getJSONObject(i);
-                Focus exercise = getFocus(line);
-                if (exercise != null) out.add(exercise);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to get Focus JSONobject", e);
-            }
-        }
-
-        return out;
+        return readList(in, new ElementDecoder<Focus>() {
+            @Override
+            public Focus decode(JSONObject line) {
+                return getFocus(line);
+            }
+        }, "failed to get Focus JSONobject");
     }
 
     /**
@@ -317,19 +313,12 @@
      * Help entries are collected in order; each failed one is logged and dropped.
      */
     public static List<Help> getHelps(JSONArray in) {
-        List<Help> out = new ArrayList<>();
-
-        for (int i = 0; i < in.length(); i++) {
-            try {
-                JSONObject line = in.getJSONObject(i);
-                Help exercise = getHelp(line);
-                if (exercise != null) out.add(exercise);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to get Help JSONobject", e);
-            }
-        }
-
-        return out;
+        return readList(in, new ElementDecoder<Help>() {
+            @Override
+            public Help decode(JSONObject line) {
+                return getHelp(line);
+            }
+        }, "failed to get Help JSONobject");
     }
 
     /**
